The loading binding gives callers the spinner and message views and nothing more. Every screen that shows this layout must set the caption itself. When there is nothing to say, the empty text view stays in the layout under the spinner. It would help to set the caption in one call, from a string or a string resource, and have the text view hide itself when the caption is empty.

Today the binding checks that `loadingIndicator` and `message` both exist under the `RelativeLayout` root. It then exposes them as the public fields `spinner` and `message`, and offers no behaviour of its own. A caller that wants a caption calls methods on `message` directly. A caller that wants no caption has to remember to change the view's visibility. Otherwise the text view keeps its place and leaves a blank gap under the progress bar. The dialog that inflates this layout only takes `binding.root`, so it probably never touches the caption. Other screens would each have to repeat the same two steps.

I want the layout's own binding to own that rule. A `setMessage(CharSequence)` sets the text and picks visibility from the text in one place: `View.GONE` when `TextUtils.isEmpty` says the text is null or empty, `View.VISIBLE` otherwise. A second `setMessage(int)` annotated `@StringRes` covers the common case of a resource id. It resolves the id through `root.getResources().getText`, which keeps any styling in the resource, and passes the result to the first method. In the resource variant, the id 0 means "no message" and calls `setMessage(null)`, so callers have a simple way to clear the caption. The null literal cannot bind to an `int`, so that call resolves to the `CharSequence` overload without ambiguity.

I prefer this to toggling visibility inside `bind`. `bind` only validates and wires the tree, and the layout's initial caption state should stay whatever the XML declares. A caller that never calls `setMessage` sees exactly what it sees now. I also keep the `message` and `spinner` fields public and unchanged, so code that styles the views directly still works. The `inflate` overloads and `getRoot` stay as they are, so the dialog compiles and behaves as before. The only other change is the imports: `android.text.TextUtils` and `androidx.annotation.StringRes`. `MyTextView` probably extends `TextView`, so `setText` and `setVisibility` are available on it.

For example, `setMessage("Loading stories")` sets that text and makes the view visible. Today the same result needs a direct `setText` call plus a visibility check. `setMessage("")` or `setMessage(null)` clears the text and sets the view to `GONE`. Today an empty `setText` leaves the view visible and still taking up space. `setMessage(0)` behaves like `setMessage(null)` and does not hit a missing-resource exception on id 0.

One edge case is the `RelativeLayout`. If the XML anchors another view below `message`, a gone view's rules collapse toward the parent. The layout holds only the spinner and the caption, so that should not matter, but it still has to be checked against the XML. A test should pin down five things. A non-empty string gives visible text. Null and empty strings both give `GONE`. A real string resource shows its text. Id 0 hides the caption. Calling the method twice, first with text and then with empty, should return the view to `GONE`.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +42,26 @@
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /*
+     * Shows the given text under the spinner, or hides the message view entirely when the text
+     * is null or empty so the spinner is not followed by a blank gap.
+     */
+    public void setMessage(@Nullable CharSequence text) {
+        message.setText(text);
+        message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /*
+     * Resource variant of setMessage(CharSequence); an id of 0 clears and hides the message.
+     */
+    public void setMessage(@StringRes int textRes) {
+        if (textRes == 0) {
+            setMessage(null);
+            return;
+        }
+        setMessage(root.getResources().getText(textRes));
     }
 
     @NonNull
